When the startup configuration payload from Firestore or Remote Config decodes but is malformed, the splash half-applies it. A model without its general settings still writes bot_percent before failing. A single null entry in the server list throws in the logging loop after AppConfig and the country lists are already overwritten. The Firestore path then falls back to Remote Config with mixed values in place, and the Remote Config path skips the VIP list, server settings and ad-mode choice. An unusable payload should change nothing, and null server entries should be dropped instead of aborting the rest.

Both configuration paths follow the same shape. They decrypt a string, run it through Gson into ModelData, and then copy the result field by field into AppConfig, AppCache and AdSettings. The whole body is wrapped in one try. In the Firestore listener the catch logs "fs-parsing failed!!!" and calls fetchRemoteConfig(4). In parseRemoteData the catch logs the same text and execution falls through to proceedAfterConfig. The existing comment in the Firestore block already says the weak part out loud: AppConfig fields assigned before the exception keep their new values.

The first write is AppConfig.botPercent=model.bot_percent, and the very next line reads model.modelGSetting. Suppose a payload decodes to a model with bot_percent of 5 and modelGSetting null. Today the 5 is stored, and setting.getVersion() then throws. The Firestore path moves on to Remote Config. If Remote Config finds nothing across its four attempts, proceedAfterConfig runs with bot_percent from the broken payload next to every other value from before. The same happens when decryption yields an empty string, because Gson probably returns null and the first field access throws. Nothing in that case gets written, but only by luck of ordering.

The second weakness sits in the servers block. Before caching, the code logs every entry with server.getServerType() and server.getIp(). A JSON array holding a null element probably becomes a null in the list, and that loop throws on it. Take a server list of serverA followed by null. Today serverA is logged, the null throws, and by then AppConfig and the country lists are already replaced. In the Firestore path, control jumps to Remote Config. In the Remote Config path, the VIP list, the published switch, the server setting and the ad-mode selection are all skipped, yet proceedAfterConfig still runs. One bad element therefore decides how much of the configuration lands.

I want a payload to be judged before anything is written. I will add a decodeModel helper that takes the encrypted string and returns either a usable ModelData or null. It returns null for an empty input, for a decrypt or parse exception (caught and printed like elsewhere in the file), for an empty decrypted string, for a null model, and for a model whose modelGSetting is null. That last check covers the one object that most later lines dereference unconditionally. I am not adding checks for the individual lists, because the mapping already treats empty or absent lists, apart from the VIP list, as "keep the cache".

In the Firestore listener, the cast (String)map.get("data") stays as it is. A non-text field keeps throwing into the outer catch, and a null map does the same through map.get, so both still reach fetchRemoteConfig(4) as today. The four lines of decrypt and Gson are replaced by the call to decodeModel. When it returns null, the listener logs the existing "fs-parsing failed!!!" text, calls fetchRemoteConfig(4) and returns before AppConfig is touched. The fallback is identical to the one the catch already provides, only reached earlier. I am rewriting the comment above those lines, because the claim about kept values no longer describes the rejected cases.

parseRemoteData gets the same treatment. A null result logs the same failure text, calls proceedAfterConfig and returns. This keeps the rule that the fetchRemoteConfig comment relies on: parseRemoteData always ends in proceedAfterConfig itself, even when parsing fails. Returning from inside the try skips the trailing proceedAfterConfig, so it runs exactly once on that path too. The inline comment about the decrypt-then-Gson steps becomes one about sharing the decoding and checks. The Javadoc now says the same checks apply, not just the mapping.

For the server list, I will add a small withoutNulls helper. It copies an Iterable into a fresh ArrayList, skips nulls, and turns a null source into an empty list. Both paths compute the filtered list once, test it with CollectionUtils.isEmpty, log from it, and hand it to AppCache.getServerList().setServers. With serverA and null, the new code caches a list holding only serverA, and the rest of the mapping carries on. If every entry is null, the filtered list is empty, so the cached servers are kept. That matches how the block already treats an empty or absent list.

I take Iterable rather than List or Collection for a reason. The for-each over model.servers proves it is iterable over ModelServer, and java.lang needs no new import. The helper returns ArrayList because the file already builds ArrayList for setServers. An ArrayList satisfies setServers and CollectionUtils.isEmpty whether they declare List or ArrayList.

I considered merging the two mapping bodies into one method so the checks live in one place. That would remove an entire copy of about eighty lines, most of which have nothing to do with malformed input. Both copies would also have to keep their different failure endings. Putting the decision in decodeModel already gives the two paths one shared judgement of what counts as usable. The duplicated mapping can be unified separately if that is ever wanted.

I also considered throwing from the listener when decodeModel returns null and letting the outer catch do the fallback. It would save two lines. But it routes an expected outcome through exception handling and prints a stack trace for a case we detect on purpose. An explicit return reads more plainly next to the existing "proceedAfterConfig(); return;" on the success path.

I am leaving the VIP server block alone. Its elements are only passed to setServers and never dereferenced in this code, so a null there does not cut the mapping short. I also do not know its element type well enough to filter it safely. The country lists are left alone for similar reasons: the black-country loop is already inside its own try, and the plain country list is never iterated here.

Some things stay out of scope. Failures later in the mapping, such as a null from AppPrefs.getLastIsp() before toLowerCase, can still leave a partially applied model. The rewritten comment only promises that rejected payloads write nothing, so it does not overclaim. The remoteDataFound latch is also untouched. A non-empty but unusable Remote Config value still counts as found and stops the retries, which seems right, since refetching would return the same value.

The loadFirestoreConfig Javadoc needs a small correction to say that only a usable model is copied. A test should check several things. A Firestore document whose payload decodes to a model with modelGSetting null leaves AppConfig.botPercent unchanged and triggers the Remote Config fallback. An empty decrypted string behaves the same way. In the Remote Config path, the same payloads reach proceedAfterConfig exactly once with AppConfig unchanged. A server list with a null in the middle caches only the non-null servers and still applies the ad-mode selection. A list of only nulls keeps the previously cached servers.

@@ -264,9 +264,54 @@
         initAds();
         return;
     }
+
+    /**
+     * Decrypts and parses one configuration payload, and returns null when it cannot be used: an
+     * empty value, a decrypt or parse error, an empty result, or a model without general settings.
+     * Nothing is written to AppConfig, AppCache or AdSettings here.
+     */
+    private ModelData decodeModel(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        try {
+            String data = CryptoUtil.decrypt(encrypted);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ModelData model = gson.fromJson(data, ModelData.class);
+            if (model == null || model.modelGSetting == null) {
+                return null;
+            }
+            return model;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the given entries into a new list without the null ones; a null source gives an
+     * empty list.
+     */
+    private static <T> ArrayList<T> withoutNulls(Iterable<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Primary configuration source. The document's "data" field is an encrypted JSON string that
-     * is decrypted, parsed into ModelData and copied into AppConfig, AppCache and AdSettings.
+     * is decrypted and parsed into ModelData; only a usable model is copied into AppConfig,
+     * AppCache and AdSettings.
      */
     private void loadFirestoreConfig(final boolean refetch){
         FirestoreHelper.fetchDocument(FirestoreHelper.getDataDocument(), new FirestoreHelper.DataCallback() {
@@ -274,13 +319,17 @@
             public void onData(Map map) {
                 try {
                     Logger.log("+++","fs-read!!!");
-                    // A missing field or a failed decrypt or parse throws into the outer catch,
-                    // which switches to Remote Config with four attempts. AppConfig fields
-                    // assigned before the exception keep their new values.
+                    // A non-text field throws into the outer catch. A missing or empty field, a
+                    // failed decrypt or parse, or a model without general settings is rejected
+                    // here before any AppConfig field is written. Both switch to Remote Config
+                    // with four attempts.
                     String enString = (String)map.get("data");
-                    String data = CryptoUtil.decrypt(enString);
-                    Gson gson = new Gson();
-                    ModelData model = gson.fromJson(data, ModelData.class);
+                    ModelData model = decodeModel(enString);
+                    if (model == null) {
+                        Logger.log("+++","fs-parsing failed!!!");
+                        fetchRemoteConfig(4);
+                        return;
+                    }
                     AppConfig.botPercent=model.bot_percent;
                     ModelGSetting setting=model.modelGSetting;
                     AppConfig.version = setting.getVersion();
@@ -323,9 +372,12 @@
                             ex.printStackTrace();
                         }
                     }
-                    if (!CollectionUtils.isEmpty(model.servers)) {
-                        for(ModelServer server:model.servers) Logger.log("+++","server set "+server.getServerType()+"  "+server.getIp());
-                        AppCache.getServerList().setServers(model.servers);
+                    // Null entries are dropped first, so one bad entry neither aborts the rest of
+                    // the configuration in the log loop nor reaches the cache.
+                    ArrayList<ModelServer> servers = withoutNulls(model.servers);
+                    if (!CollectionUtils.isEmpty(servers)) {
+                        for(ModelServer server:servers) Logger.log("+++","server set "+server.getServerType()+"  "+server.getIp());
+                        AppCache.getServerList().setServers(servers);
                     }
                     try {
                         // Unlike the other lists, an absent VIP server list clears the cache by
@@ -386,16 +438,20 @@
     }
 
     /**
-     * Applies the same mapping and ad-mode selection as the Firestore success path to the Remote
-     * Config payload.
+     * Applies the same checks, mapping and ad-mode selection as the Firestore success path to the
+     * Remote Config payload.
      */
     private void parseRemoteData(String data){
         try {
             // The Remote Config value is encrypted in the same format as the Firestore field, so
-            // the same decrypt-then-Gson steps apply.
-            data = CryptoUtil.decrypt(data);
-            Gson gson = new Gson();
-            ModelData model = gson.fromJson(data, ModelData.class);
+            // the same decoding and checks apply. An unusable payload writes nothing and still
+            // ends in proceedAfterConfig, with the values AppConfig already holds.
+            ModelData model = decodeModel(data);
+            if (model == null) {
+                Logger.log("+++","fs-parsing failed!!!");
+                proceedAfterConfig();
+                return;
+            }
             AppConfig.botPercent=model.bot_percent;
             ModelGSetting setting=model.modelGSetting;
             AppConfig.version = setting.getVersion();
@@ -436,9 +492,10 @@
                     ex.printStackTrace();
                 }
             }
-            if (!CollectionUtils.isEmpty(model.servers)) {
-                for(ModelServer server:model.servers) Logger.log("+++","server set "+server.getServerType()+"  "+server.getIp());
-                AppCache.getServerList().setServers(model.servers);
+            ArrayList<ModelServer> servers = withoutNulls(model.servers);
+            if (!CollectionUtils.isEmpty(servers)) {
+                for(ModelServer server:servers) Logger.log("+++","server set "+server.getServerType()+"  "+server.getIp());
+                AppCache.getServerList().setServers(servers);
             }
             try {
                 if (!CollectionUtils.isEmpty(model.e_servers)) {
